Tapping a category tile decides whether to add or remove its id by looking only at a per-tile flag, never at the selected-id list itself. When the two disagree, for example after a tile is reused for another position or the list is changed elsewhere, a tap can write a duplicate id into the saved selection, remove nothing, or refuse to deselect because of some other category. The toggle should follow what the list actually holds, leave the list free of duplicates, and always leave the tile's icon and badge matching the saved selection.

Today onClick branches on holder.state alone. When it is 0, the tile switches to its selected icon, shows the badge, appends adapter.ids.get(position) to adapter.selectedIds and sets the state to 1. Otherwise it does the reverse and calls remove once. The guard against clearing the last selection is also phrased in those terms: adapter.selectedIds.size() == 1 && holder.state == 1. The list is never asked whether it actually contains this tile's id. Afterwards the whole list is serialised with Gson and stored under the current user id followed by ask_category, so whatever the list holds becomes the saved selection.

The header comment presents this as a shortcut. holder.state mirrors membership, so the tile can update without searching the list. The shortcut only works while the mirror is exact, and nothing here makes sure of that. The adapter builds one listener per bind with new CategoryClickListener(this, holder, position). The holder is probably reused across positions, and the list is the very object the adapter was given, so it may well be edited by whoever owns it. Either way holder.state can lag behind the list, and this listener trusts it completely.

With a stale flag the results are concrete. Take selected ["3","5"] and tile 3 whose state reads 0. The tap adds another "3" and saves ["3","5","3"]. A later deselect removes only the first copy, so "3" stays selected while its tile looks unselected. Take selected ["5"] and tile 3 whose state reads 1. The guard fires because the size is 1 and the state is 1, and the user is told they must keep one category, even though removing 3 would clear nothing. Take selected ["3"] and tile 3 reading 0. The tap saves ["3","3"].

I want membership read from the list on every tap: boolean selected = selectedIds.contains(id), with id taken once from adapter.ids.get(position). If the id is absent it is added. If it is present, every copy is removed with a loop on remove(id), which returns false once none are left. That way a duplicate left by earlier stale taps is cleaned up at the same time. After that the tile is redrawn from the new membership instead of from the old flag.

The last-selection guard needs the same grounding. "Size is one" stops being the right test once duplicates are possible, because ["3","3"] has size two but removing 3 would still empty it. The real question is whether every entry in the list is this tile's id. A small isOnlySelection helper walks adapter.selectedIds and compares each entry with TextUtils.equals, which is null-safe and needs one new android.text import. The guard becomes selected && isOnlySelection(id). It only runs when selected is true, so an empty list never reaches it, and a tap on an empty list simply adds the id.

The icon, badge and state writes currently appear twice, once in each branch. I am moving them into applyState(boolean). It sets the selected or default icon from adapter.selectedIcons or adapter.defaultIcons at position, shows or hides holder.selectedImage, and sets holder.state to 1 or 0. The toggle path calls it with the new membership. The refusal path calls it with true before the toast, so a stale tile that looked unselected shows correctly why it cannot be cleared. holder.state stays and is still written, since the adapter probably reads it when binding, but from now on it is an output of the list, never an input.

I considered the lighter option of resyncing holder.state from the list at the start of onClick and keeping the old branches. That corrects the flag for one tap but still removes only one copy, and it still tests size() == 1. So the duplicate and wrong-refusal cases survive. Having the list decide both the action and the guard covers all three cases at once.

The rest of onClick keeps its shape. The toast text is the same resource. The preference store name, the key and the Gson JSON of the list are unchanged, so saved data stays readable. The null check on selectedIds before saving and the 200 ms shrink to 0.7 with one reverse repeat also stay as they are. The local selectedIds now comes from adapter.selectedIds at the top of the method, so the second declaration next to Context goes. The header comment claims the tile avoids searching the list, which becomes false, so I am rewriting it to say that the list is consulted on every tap and holder.state follows it.

With consistent state nothing visible changes. Selected ["3"] and a tap on tile 3 still only toasts. A tap on tile 5 still gives ["3","5"], and tapping 5 again gives ["3"]. The stale cases change. ["3","5"] with tile 3 reading 0 now gives ["5"], and the tile is drawn unselected. ["5"] with tile 3 reading 1 now gives ["5","3"] instead of a refusal. ["3"] with tile 3 reading 0 now toasts, redraws tile 3 as selected and saves nothing, instead of storing ["3","3"]. ["3","3"] with tile 3 selected now toasts instead of leaving ["3"].

Tests should cover each of those stale pairs. They should check the list contents, the saved JSON, holder.state afterwards, and whether the toast appeared. They should also check that after any sequence of taps the list never holds an id twice, and that a refused tap leaves the stored value untouched.

@@ -2,12 +2,14 @@
  * Click handler for one tile of CategoryGridAdapter that toggles the tile's category in the
  * adapter's selected-id list, the same list object the adapter was built with. After each toggle
  * it saves the whole list as JSON under the current user's key and plays a short shrink-and-return
- * animation. holder.state mirrors membership, so the tile swaps its icon and badge without
- * searching the list.
+ * animation. Membership is always read from the list itself, and holder.state, the icon and the
+ * badge are brought back in line with it on every tap, so a recycled or stale tile cannot add a
+ * duplicate id, remove the wrong one or refuse a deselect because of another category.
  */
 package com.evberio.worker.worker.ask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -36,29 +38,30 @@
     @Override
     public final void onClick(View arg0) {
 
-        // Refuses to clear the last selection: with one id selected and this tile selected, only a
-        // toast is shown and nothing changes. For example, with selected ["3"], tapping tile 3
-        // only toasts, while tapping tile 5 gives ["3","5"].
-        if (adapter.selectedIds.size() == 1 && holder.state == 1) {
+        String id = adapter.ids.get(position);
+        List<String> selectedIds = adapter.selectedIds;
+        // Membership comes from the list, not from holder.state, which can lag behind it when the
+        // view is recycled or the list is changed elsewhere.
+        boolean selected = selectedIds.contains(id);
+
+        // Refuses to clear the last selection: when every entry in the list is this tile's id, only
+        // a toast is shown and the tile is redrawn as selected. For example, with selected ["3"],
+        // tapping tile 3 only toasts, while tapping tile 5 gives ["3","5"].
+        if (selected && isOnlySelection(id)) {
+            applyState(true);
             ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.ask_category_one_str));
         } else {
 
-            if (holder.state == 0) {
-                holder.image.setImageResource(adapter.selectedIcons[position]);
-
-                holder.selectedImage.setVisibility(View.VISIBLE);
-
-                adapter.selectedIds.add(adapter.ids.get(position));
-                holder.state = 1;
+            if (!selected) {
+                selectedIds.add(id);
             } else {
-                holder.image.setImageResource(adapter.defaultIcons[position]);
-
-                holder.selectedImage.setVisibility(View.GONE);
-                adapter.selectedIds.remove(adapter.ids.get(position));
-                holder.state = 0;
+                // Removes every copy, so a duplicate left by an earlier stale tap goes too.
+                while (selectedIds.remove(id)) {
+                    // keep removing
+                }
             }
+            applyState(!selected);
             Context context = adapter.context;
-            List<String> selectedIds = adapter.selectedIds;
             String curId = ZpApplication.getInstance().getCurrentUser();
             // The key is the current user id followed by ask_category, so each user keeps a
             // separate selection.
@@ -87,4 +90,27 @@
 
         }
     }
+
+    // True when the list holds nothing but this id, so removing it would leave no selection.
+    private boolean isOnlySelection(String id) {
+        for (String selectedId : adapter.selectedIds) {
+            if (!TextUtils.equals(id, selectedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings the icon, the badge and holder.state in line with the given membership.
+    private void applyState(boolean selected) {
+        if (selected) {
+            holder.image.setImageResource(adapter.selectedIcons[position]);
+            holder.selectedImage.setVisibility(View.VISIBLE);
+            holder.state = 1;
+        } else {
+            holder.image.setImageResource(adapter.defaultIcons[position]);
+            holder.selectedImage.setVisibility(View.GONE);
+            holder.state = 0;
+        }
+    }
 }
